When a parent object is set, listing an evidence ignores the requested offset and limit and always returns the parent's whole collection. Clients paging through a parent's children get the same rows on every page. Listing should honour offset and limit in this case too.

Right now listInternal has two branches. Without a parent it delegates to the superclass and passes along namedFilterName, usePagingEvict, offset and limit. With a parent it returns getCollection(voBl).iterator() and drops all of them, and the comment above the branch says so. Paging is the part that hurts. getRowCountInternal reports getCollection(voBl).size() as the total, so a client sees a row count and will page through it. Every page then comes back as the full collection.

I can apply offset and limit in this class, since both branches of the parent path already go through it and the method is final. Asking every subclass to page its own getCollection result would repeat the same arithmetic in CenHladEvidenceHelper, SkupZbozEvidenceHelper and the rest. I copy the collection into a list and return an iterator over a subList. That costs one copy, but the parent branch already holds the whole collection in memory, so the copy does not change the scale of the work. The named filter and usePagingEvict stay ignored with a parent, and the comment is reworded to say that and that offset and limit select a page. The row count stays the size of the whole collection, because that is the total a pager needs.

Edge cases. A null or negative offset counts as 0. A null or negative limit means no limit. An offset past the end gives an empty iterator. The upper bound is computed as from plus the smaller of limit and the remaining size, so a limit near Long.MAX_VALUE cannot overflow. Some subclasses probably return a Set, and its iteration order may not be stable between calls. Paging stays consistent only as far as getCollection's order is. A test should pin down offset-only, limit-only, both, null values and an offset beyond the size.

Example: with a parent whose collection holds 5 items, offset 2 and limit 2 currently give all 5 items. With the new code they give the third and fourth. With offset 10 and limit 2, the current code still gives all 5; the new code gives none. Null offset and null limit give all 5 in both cases.

@@ -5,8 +5,10 @@
 import cz.talretro.service.WSValueObjectBL;
 import cz.talretro.vo.WSValueObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,12 +88,24 @@
 																   Long limit) throws WSBusinessException {
 		LOG.debug("listInternal(voBL={}, namedFilter={}, usePagingEvict={}, offset={}, limit={})",
 				voBl, namedFilterName, usePagingEvict, offset, limit);
-		// With a parent, offset, limit and the named filter are ignored and the whole collection
-		// is returned.
+		// With a parent the named filter and usePagingEvict are ignored; offset and limit select
+		// a page of the collection returned by getCollection.
 		if (hasParent()) {
-			return getCollection(voBl).iterator();
+			return pageOf(getCollection(voBl), offset, limit);
 		} else {
 			return super.listInternal(voBl, namedFilterName, usePagingEvict, offset, limit);
 		}
 	}
+
+	/**
+	 * Returns the part of the collection selected by offset and limit; <code>null</code> or negative
+	 * values mean no offset and no limit respectively.
+	 */
+	private static Iterator<? extends WSValueObject> pageOf(Collection<? extends WSValueObject> collection,
+	                                                        Long offset, Long limit) {
+		List<WSValueObject> rows = new ArrayList<WSValueObject>(collection);
+		int from = offset == null || offset < 0 ? 0 : (int) Math.min(offset, rows.size());
+		int to = limit == null || limit < 0 ? rows.size() : from + (int) Math.min(limit, rows.size() - from);
+		return rows.subList(from, to).iterator();
+	}
 }
